In mock mode, the PHP API client decides between the CP4113 mock and the general mock only once, when the first mock is made. If the CP4113 preference is flipped afterwards, every later request still gets the old mock until the process restarts, which makes the setting look broken. Each time the service is asked for in mock mode, it should match the preference as it stands at that moment. Flipping the preference back should return the same mock as before, not a fresh one. Behaviour outside mock mode must stay as it is.

The choice of mock lives in createMockApiService, which asks SharedPrefs.isCP4113Mock() and stores either a CP4113MockService or a PhpApiMockService in the single field mMockService. The comment above it states the limitation outright: the preference is read only when the mock is made, so a later change has no effect on the existing mock. That is the gap I want to close.

The cause is in how getPhpApiService guards the creation. It checks CPNetwork.instance.isMock() on every call, but inside that check it calls createMockApiService only when mMockService is null. Once the field is filled, nothing looks at the preference again. So the two switches behave differently: mock mode itself can be turned on late and is honoured, while the kind of mock is frozen by whichever call came first.

Take mock mode on and the CP4113 preference off. The first call builds the real service, then a PhpApiMockService around it, and returns that. Now the preference is turned on and the service is asked for again. Under the present lines mMockService is not null, so the same PhpApiMockService comes back. Under the new lines the preference is read again, found to be true, and a CP4113MockService is made and returned. Turn the preference off once more and the first PhpApiMockService is returned, the same object as at the start.

I considered keeping one field and adding a boolean that remembers which kind it holds, rebuilding whenever the two disagree. That works, but the flag and the field have to be kept in step, and every flip throws the previous mock away. Whatever a mock has gathered in memory, if it keeps anything, would be lost by a brief switch there and back. One field per kind avoids both problems: there is no flag to go stale, and each mock lives as long as the manager does. The cost is at most one extra small object in a mode meant for development.

So createMockApiService gives way to a getter that reads the preference once per call, picks the matching field, fills it if it is empty and returns it. Reading the preference a single time matters a little, because a second read within the same call could disagree with the first and hand back a field that was never filled.

Both mocks take mPhpApiService in their constructor, so the real service has to exist before either is made. That order holds without further effort: getPhpApiService builds the real service first whenever it is null, and only then reaches the mock check. Since both mocks wrap the same real service, switching between them does not build a second Retrofit client.

The creation call inside the block that builds the real service becomes unnecessary. In mock mode the check just below it runs in the same call and makes the mock anyway, so the first caller gets the same kind of object at the same point. Leaving it in place would mean two paths to the same decision, which is how the rule became hard to follow to begin with.

Outside mock mode nothing changes. With isMock() false the method returns mPhpApiService as it does today and the CP4113 preference is not consulted. In mock mode the preference is now read on each call instead of once; that is probably a cheap lookup, and the method is called when a request is set up rather than in a tight loop. The lazy creation is unsynchronised today and I leave it so, since threading is a separate question.

Callers keep the same method and return type. BasePhpApiRequest wraps the result of getPhpApiService() in a new Service, so a request set up after the flip gets the matching mock, while one that already holds a service keeps the one it was given. That boundary is worth stating in a comment on the public method, because anyone who stores the result for long will not see the switch. The opening comment of the file should mention the rule too, and the old remark that a later change has no effect has to go, since it becomes false.

A test should pin down the flip in both directions: with mock mode on, preference off then on gives a PhpApiMockService and then a CP4113MockService, and turning it off again gives the identical first object. Two calls with no change between them should return the same instance. A further case should check that with mock mode off the real service comes back whatever the preference says, including after a mock has already been handed out.

@@ -2,7 +2,7 @@
  * Builds and hands out the Retrofit client for the PHP API as a lazily made singleton, setting its
  * Gson adapters, naming policy and interceptor switches, and swapping in a mock service when the
  * network layer is in mock mode. The real service is always built first, because each mock wraps
- * it.
+ * it. Which mock is handed out follows the CP4113 preference each time the service is asked for.
  */
 package com.dradaza.network.php;
 
@@ -28,7 +28,10 @@
         extends BaseApiManager {
 
     private PhpApiService mPhpApiService;
+    // One field per kind of mock, each filled on first need, so that flipping the CP4113
+    // preference back and forth returns to the same mock instead of starting a new one.
     private PhpApiService mMockService;
+    private PhpApiService mCP4113MockService;
     static PhpApiManager mInstance;
 
     private PhpApiManager() {
@@ -44,15 +47,26 @@
     }
 
     /**
-     * Needs mPhpApiService already set, since the chosen mock wraps it; the preference is read
-     * only when the mock is made, so changing it later has no effect on the existing mock.
+     * Returns the mock that matches the CP4113 preference as it stands now, making it on first
+     * need. Needs mPhpApiService already set, since both mocks wrap it.
+     *
+     * The preference is read once per call, so the field that is checked is always the field
+     * that is returned.
      */
-    private void createMockApiService() {
+    private PhpApiService getMockApiService() {
         if (SharedPrefs.isCP4113Mock()) {
-            mMockService = new CP4113MockService(mPhpApiService);
-        } else {
+            if (mCP4113MockService == null) {
+                mCP4113MockService = new CP4113MockService(mPhpApiService);
+            }
+
+            return mCP4113MockService;
+        }
+
+        if (mMockService == null) {
             mMockService = new PhpApiMockService(mPhpApiService);
         }
+
+        return mMockService;
     }
 
     public static PhpApiManager getInstance() {
@@ -111,6 +125,11 @@
         return FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
     }
 
+    /**
+     * Returns the real service, or in mock mode the mock selected by the CP4113 preference.
+     * A change of mode or preference shows in the next call; a service that was handed out
+     * earlier stays what it was, so callers should ask again rather than hold on to it.
+     */
     public PhpApiService getPhpApiService() {
         if (mPhpApiService == null) {
             mPhpApiService = new Retrofit.Builder()
@@ -119,20 +138,12 @@
                     .client(getOkHttpClient())
                     .build()
                     .create(PhpApiService.class);
-
-            if (CPNetwork.instance.isMock()) {
-                createMockApiService();
-            }
         }
 
         // Checked on every call, so mock mode switched on after the real service exists still gets
-        // a mock, made here on first need.
+        // a mock, and a changed CP4113 preference gets the other one.
         if (CPNetwork.instance.isMock()) {
-            if (mMockService == null) {
-                createMockApiService();
-            }
-
-            return mMockService;
+            return getMockApiService();
         }
 
         return mPhpApiService;
